Pull-up paging in the message detail list can skip pages. When a later page comes back with no items, or with no list at all, the page counter stays raised. Each further pull-up then asks for a page beyond the empty one, so items that later appear on that page are never fetched unless the user pulls down to reload.

A pull-up that loads nothing should leave the counter where it was, the same way a failed or offline pull-up does. After a full reload the counter should also match what is on screen, so the next pull-up always asks for the page right after the last one shown.

The list keeps a single counter, currentPage, that both refresh callbacks and initData touch. Pulling up raises it by one and requests that page as a string. Pulling down sets it to 1 and requests "1". Inside initData there are two places that undo a raise: the offline branch and swFail. Both run `currentPage--` whenever pageNum is not "1". The idea is that a page that was never fetched should be asked for again on the next pull-up.

swSuccess does not follow that idea. When a later page returns an empty notiCenterList, it shows the "没有更多数据" toast and leaves currentPage at the raised value. The counter then points at a page that contributed nothing. The next pull-up raises it again and asks for the page after that. If the reply has no data bean, or the bean has no list, nothing is appended either, and again the counter is not lowered.

Here is a concrete run. Pages 1 and 2 are loaded with 20 items each, so currentPage is 2. A pull-up raises it to 3 and requests "3". The reply holds zero items, so the toast appears and currentPage stays 3. Suppose the server now has 45 notices for this type. The next pull-up raises the counter to 4 and requests "4". That page is empty, so the user sees the toast again, while items 41 to 45 sit on page 3 and are never requested. Each further pull-up drifts one page further away.

With the fix, the empty reply for page 3 lowers currentPage back to 2. The next pull-up requests "3" again and gets items 41 to 45. A pull-up after that requests "4", and if that page is empty the counter goes back to 3. The counter never runs ahead of the last page that actually supplied items.

I treat "no list in the reply" the same as an empty list for later pages: the page was not loaded, so it must be asked for again. I do not add a toast for that case, because today it shows none and there is no reason to start. The empty-list case keeps its existing toast text and condition. The rollback is simply added next to the toast.

Doing the rollback in three places by hand invites them to drift apart, so I move it into one private helper. I also want to change what the helper relies on. Today the rollback is a blind decrement. It is correct only if currentPage still equals the page that was requested when the reply arrives. A pull-up and a reload probably cannot overlap through the pull gestures alone, since the pull library likely refuses a second pull while one is running. Still, the refresh button and the initial load in onCreate call initData independently.

The helper therefore parses pageNum, which is always built from an int in this class, and lowers the counter to that page minus one. It does this only when currentPage still equals that page. If a reload has reset the counter to 1 in the meantime, a late failure or empty reply for page 3 no longer drags it to 0. For the normal sequences the result is identical to the old decrement: requested 3, counter 3, lowered to 2. For page "1" the helper does nothing, which keeps the old behaviour of the offline branch and swFail.

The other way to fix the drift would be to stop raising the counter in onPullUpToRefresh. The callback would request currentPage + 1 and commit the new value only when a non-empty page arrives. That is cleaner in principle, but it moves the source of truth into the success callback. It also changes how the pull-up comment's example reads, and it needs the requested number threaded through every path anyway. Keeping the existing "raise, then roll back on anything that did not load" model touches less and matches the comments already in place. So I extend that model to the success path.

Two smaller mismatches belong to the same problem. First, the refresh button in onClick calls initData("1") without resetting currentPage. A state can arise where the counter is above 1 while the list is empty: a later empty page, then going offline, then coming back. In that state the button reloads page 1 while the counter still says 2. With the rollback on empty pages this becomes rarer, but the button should behave like pull-down and set currentPage to 1 before reloading.

Second, when a first-page reply arrives, swSuccess clears the list. At that moment the list holds page 1 only, so I set currentPage to 1 there as well. Then the counter always matches what the adapter shows after a reload, whichever path started it.

Edge cases. A first-page reply that is empty still goes to setNoData and shows the empty state, with no toast and no rollback, as before. A first-page reply without a list clears the old items, which it already did, and the counter is 1. An offline pull-up on an empty list raises the counter to 2, and the helper lowers it back to 1, as before. Failures keep their toast of the server message and the call to setNoData. Only the counter handling goes through the helper. The visible texts, the toast conditions, the page size "20" and the request parameters all stay the same.

Comments need mending as well. The field comment on currentPage says the counter is lowered when a request "cannot complete". I extend it to say that a reply with no items also lowers it. The offline-branch comment about page "1" now lives on the helper. The swFail comment still says "same rollback as the offline branch", which remains true. The onClick comment gains the reset. The pull-up and pull-down comments stay accurate.

A test for this should pin down the request sequence. After pages 1 and 2 load, an empty reply for page 3 followed by another pull-up must request "3" again, not "4". A reply with a null bean or null list for a later page must behave the same way. A failure and the offline case must still leave the next pull-up on the same page. After the refresh button reloads, the next pull-up must request "2". A late failure for page 3 that arrives after a pull-down must leave the counter at 1.

@@ -69,8 +69,10 @@
      */
     private String userId = "";
     /**
-     * 1-based number of the last page asked for. It is raised before a pull-up request and lowered
-     * again when that request cannot complete, so the next pull-up asks for the same page.
+     * 1-based number of the last page that is loaded or being asked for. It is raised before a
+     * pull-up request and lowered again when that request cannot complete or brings back no items,
+     * so the next pull-up asks for the same page instead of skipping past it. Every first-page
+     * load sets it back to 1.
      */
     private int currentPage = 1;
     private SeMessageNoticaAdapter mMessageNoticaAdapter;
@@ -164,11 +166,8 @@
             } else {
                 mLl_nodata.setVisibility(View.GONE);
             }
-            // The raised page number was never fetched, so it is lowered again. Page "1" needs no
-            // change because pull-down already set it to 1.
-            if (!"1".equals(pageNum)) {
-                currentPage--;
-            }
+            // The raised page number was never fetched, so it is lowered again.
+            rollBackPage(pageNum);
             // Stops the pull indicator before the early return, since no callback will do it.
             mPulltoListView.onRefreshComplete();
             return;
@@ -185,7 +184,9 @@
                 mPulltoListView.onRefreshComplete();
                 // Old items are cleared only once a first-page reply arrives, so they stay on
                 // screen while the reload is in flight.
+                // The list now holds page 1 only, so the counter is made to match it.
                 if ("1".equals(pageNum)) {
+                    currentPage = 1;
                     mNotiCenterListBeen.clear();
                     mMessageNoticaAdapter.notifyDataSetChanged();
                 }
@@ -196,10 +197,16 @@
                     mMessageNoticaAdapter.notifyDataSetChanged();
 
                     // An empty reply shows the "no more data" toast only for later pages; an empty
-                    // first page leads to the empty state in setNoData instead.
+                    // first page leads to the empty state in setNoData instead. An empty later page
+                    // added nothing, so it is asked for again on the next pull-up rather than
+                    // skipped.
                     if (dataBean.getNotiCenterList().size() == 0 && !"1".equals(pageNum)) {
                         ShowToast.show("没有更多数据");
+                        rollBackPage(pageNum);
                     }
+                } else {
+                    // A reply without a list did not load the page either.
+                    rollBackPage(pageNum);
                 }
                 setNoData();
             }
@@ -209,9 +216,7 @@
                 mPulltoListView.onRefreshComplete();
                 // Same rollback as the offline branch, so a failed pull-up can be retried for the
                 // same page.
-                if (!"1".equals(pageNum)) {
-                    currentPage--;
-                }
+                rollBackPage(pageNum);
                 ShowToast.show(message);
 
                 // Runs after a failure too, so an empty list still shows the empty state.
@@ -219,6 +224,22 @@
             }
         });
 
+    }
+
+    /**
+     * Lowers currentPage after a later page brought nothing into the list, so the next pull-up
+     * asks for that page again. Page "1" needs no change because every first-page load starts
+     * from 1. The counter is lowered only while it still points at the page that was asked for;
+     * if a reload has reset it in the meantime, it is left alone.
+     */
+    private void rollBackPage(String pageNum) {
+        if ("1".equals(pageNum)) {
+            return;
+        }
+        int requestedPage = Integer.parseInt(pageNum);
+        if (currentPage == requestedPage) {
+            currentPage = requestedPage - 1;
+        }
     }
 
     /**
@@ -245,8 +266,10 @@
                 break;
             case R.id.nomessage_reflash:
                 // The refresh button reloads page 1 only when the network is up; otherwise the tap
-                // does nothing and the offline view stays.
+                // does nothing and the offline view stays. Like pull-down, it resets the counter
+                // first so that the next pull-up asks for page 2.
                 if (NetworkUtil.isNetworkAvailable(this)) {
+                    currentPage = 1;
                     initData("1");
                 }
                 break;
